A Shapes value always carries the ShapeTokens defaults for largeIncreased, extraLargeIncreased and extraExtraLarge, because the only constructor takes five sizes and fills in the rest itself. A theme that defines its own scale can set extraLarge, but it cannot set the intermediate and largest sizes next to it. The result is a mixed scale, and there is no way to build it consistently. Two themes that differ only in those three sizes also compare equal. Callers need to be able to supply all eight sizes. Existing five-argument callers must keep getting the token defaults they get today.

Right now the only constructor takes extraSmall, small, medium, large and extraLarge. It then assigns largeIncreased, extraLargeIncreased and extraExtraLarge from ShapeTokens.LARGE_INCREASED, ShapeTokens.EXTRA_LARGE_INCREASED and ShapeTokens.EXTRA_EXTRA_LARGE. The fields are public final, so after construction nothing can change them. The class has no other way to produce an instance. Three of its eight sizes are therefore fixed for every Shapes anyone can build. The javadoc says this openly ("The caller cannot choose..."). That makes it a known limitation, but it is still a defect in what the class is for: it models a full size scale, yet it only lets the caller describe part of that scale.

The consequence shows up in every method that reads all eight fields. Take a caller who wants a rounder theme. They pass their own large and extraLarge, and they want largeIncreased to sit between those two. Today largeIncreased is ShapeTokens.LARGE_INCREASED no matter what they pass. The stored scale can end up non-monotonic, with a token-sized largeIncreased next to a much larger custom extraLarge. The caller has no way to correct it. equals and hashCode behave consistently with each other, but they cannot tell apart two themes that were meant to differ only in those three sizes. There are no such themes, because they cannot be constructed.

The fix is a second public constructor that takes all eight sizes and assigns each field directly. The existing five-argument constructor then delegates to it, passing the three ShapeTokens values in the right slots. That keeps the five-argument signature and its exact behaviour: an instance built from the same five arguments holds the same eight field values as today, so equality and hashes between old-style instances do not change. I prefer delegation to duplicating the assignment block. With delegation there is exactly one place where fields are written, and the defaults are visibly just arguments.

I also considered a few alternatives. One is making the fields non-final, or adding a way to derive an instance with some sizes replaced. Either would weaken the immutability the class advertises, or add a copy-style helper that is not really the point here. Another is making the defaults nullable parameters that fall back to tokens. That would still leave no way to pass a value that happens to be null on purpose, and it would muddy the "no argument is checked for null" contract. A plain full constructor is the smallest thing that closes the gap.

The parameter order of the new constructor matters, because every parameter is a Dimen and a swap compiles silently. I am following the field declaration order: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. toString prints the sizes in that same order, so the constructor, the fields and the printed form agree. The cost is that extraLarge is the fifth argument of the short constructor and the sixth of the long one. I will state the order in the javadoc so nobody assumes the three extra sizes are simply appended at the end.

A few comments become false and need mending. The header comment says the constructor takes five and fills the other three from ShapeTokens. The five-argument constructor's javadoc says the caller cannot choose the three sizes. The comment in equals speaks of "the five constructor-given sizes before the three token sizes". With a full constructor, those three are no longer necessarily token values. The comparison order itself stays as it is. Only the description changes, to refer to the sizes the short constructor requires versus the ones it can take from ShapeTokens. The comment in hashCode lists field order and says nothing about tokens, so it stays accurate.

For example, suppose a caller builds new Shapes(xs, s, m, l, xl). Today that yields largeIncreased == ShapeTokens.LARGE_INCREASED, extraLargeIncreased == ShapeTokens.EXTRA_LARGE_INCREASED and extraExtraLarge == ShapeTokens.EXTRA_EXTRA_LARGE. After the change the same call yields exactly those values, through the delegating constructor. Now suppose a caller builds new Shapes(xs, s, m, l, li, xl, xli, xxl), where li differs from ShapeTokens.LARGE_INCREASED. That call does not exist today. After the change it stores li. It compares unequal to the five-argument instance built from the same xs, s, m, l, xl, because equals reaches the largeIncreased check and areEqual fails there.

On edge cases: null handling is unchanged. Neither constructor checks, and hashCode still throws NullPointerException on a null field. The new javadoc repeats that, so the full constructor does not look safer than the short one. Passing exactly the token values to the long constructor must produce an instance equal to the short-constructor result, with the same hashCode. That follows directly from both paths storing the same references.

A test should pin down four things. First, the five-argument constructor still fills the three fields with the ShapeTokens values. Second, the eight-argument constructor stores each argument in the matching field, checked with distinct values so a positional mix-up between largeIncreased and extraLarge would fail. Third, the two constructors give equal instances with equal hashes when the long one receives the token values. Fourth, changing only one of the three formerly fixed sizes breaks equality.

@@ -1,6 +1,7 @@
 /*
- * An immutable set of eight shape sizes with value equality; the constructor takes five and fills
- * the other three from ShapeTokens. equals, hashCode and toString all read every field.
+ * An immutable set of eight shape sizes with value equality; one constructor takes all eight, the
+ * other takes five and fills the other three from ShapeTokens. equals, hashCode and toString all
+ * read every field.
  */
 package unnamed;
 
@@ -15,20 +16,26 @@
    public final Dimen extraExtraLarge;
 
    /**
-    * The caller cannot choose largeIncreased, extraLargeIncreased or extraExtraLarge. Two
+    * Takes largeIncreased, extraLargeIncreased and extraExtraLarge from ShapeTokens. Two
     * instances built from equal arguments therefore compare equal whenever the ShapeTokens fields
     * they read are the same. No argument is checked for null.
     */
    public Shapes(Dimen extraSmall, Dimen small, Dimen medium, Dimen large, Dimen extraLarge) {
-      Dimen largeIncreased = ShapeTokens.LARGE_INCREASED;
-      Dimen extraLargeIncreased = ShapeTokens.EXTRA_LARGE_INCREASED;
-      Dimen extraExtraLarge = ShapeTokens.EXTRA_EXTRA_LARGE;
+      this(extraSmall, small, medium, large, ShapeTokens.LARGE_INCREASED, extraLarge, ShapeTokens.EXTRA_LARGE_INCREASED, ShapeTokens.EXTRA_EXTRA_LARGE);
+   }
+
+   /**
+    * Lets the caller choose all eight sizes. The arguments follow the field order, so extraLarge
+    * comes after largeIncreased here, unlike in the five-argument constructor. No argument is
+    * checked for null.
+    */
+   public Shapes(Dimen extraSmall, Dimen small, Dimen medium, Dimen large, Dimen largeIncreased, Dimen extraLarge, Dimen extraLargeIncreased, Dimen extraExtraLarge) {
       this.extraSmall = extraSmall;
       this.small = small;
       this.medium = medium;
       this.large = large;
+      this.largeIncreased = largeIncreased;
       this.extraLarge = extraLarge;
-      this.largeIncreased = largeIncreased;
       this.extraLargeIncreased = extraLargeIncreased;
       this.extraExtraLarge = extraExtraLarge;
    }
@@ -58,8 +65,8 @@
          return false;
       } else {
          Shapes shapes = (Shapes) other;
-         // Stops at the first pair that differs, checking the five constructor-given sizes before
-         // the three token sizes.
+         // Stops at the first pair that differs, checking the five sizes every constructor requires
+         // before the three that the five-argument constructor takes from ShapeTokens.
          if (!CommonOps.areEqual(this.extraSmall, shapes.extraSmall)) {
             return false;
          } else if (!CommonOps.areEqual(this.small, shapes.small)) {
